The new-password screen only tells the user that the two entries differ after they press save, and then only as a short toast that disappears. It also does nothing to stop the save button being pressed again while the reset request is still running, so an impatient user can send the same reset several times and get a stack of toasts. The screen should flag a mismatch on the second field while the user types, without nagging while they are still partway through a correct retype. It should also accept one submission at a time and allow a fresh attempt only after a failure.

Today the activity binds the two password fields and handles the save click in onViewClicked. That handler trims both entries, toasts if either is empty, toasts if the trimmed values differ, and otherwise calls LoginService.forgotPassword with phone, captcha and the new password. The callback toasts and calls finish() on success, or toasts the server message on failure. Nothing happens while the user types. Nothing marks a request as being in flight.

That leaves two gaps. The first is feedback. A mismatch only shows up as a toast at the moment of saving, and once the toast fades the user has no lasting sign of which field is wrong. The second is repeated submission. Between the call to forgotPassword and its callback, the save button stays live. Each further tap runs the whole handler again and sends another reset request with the same phone and captcha. Each of those gets its own callback, so the user may see several toasts, and on success finish() is called more than once.

For the first gap I want an inline error on the second field, set through EditText.setError so it stays attached to that field until the input changes. The text is the same string resource the mismatch toast already uses, m_main_modifypwd_diffent_newpwd, so no new wording is needed. The check has to run on every change to either field, because a user may fix the first entry rather than the second. So one TextWatcher is registered on both fields, and its afterTextChanged calls a small method that recomputes the hint. I register it in onCreate right after ButterKnife.bind, because that is the point where I know both fields are bound. initView may well run earlier inside the base class, so it is the wrong place.

The hint should not flag a retype that is simply unfinished. If it fired whenever the trimmed values differ, typing "abc" and then "a" in the second field would flash an error on every keystroke until the last one. So the rule is this. No hint while either trimmed entry is empty. No hint when they are equal. No hint while the second entry is shorter than the first and is a prefix of it. A hint in every other case. With pwd "abc", a rePwd of "ab" shows nothing, "abd" shows the error at once, "abcd" shows it because it is already longer, and " abc " trims to "abc" and clears it. The trimming matches what onViewClicked compares, so the hint and the click check work on the same trimmed values.

I keep the existing toasts in onViewClicked. The inline hint is an early warning and not a replacement: a user can still tap save with an empty field or a visible mismatch, and the toast stays the direct answer to that tap. For "abc" against "abd" the current code toasts the mismatch message and returns. The new code does the same, and by then the second field already carries the error. The empty-field toasts also behave as they do now.

For the second gap I add a boolean, submitting, and a small method that sets it and enables or disables the save button and both password fields together. The handler returns at once when submitting is true. Just before forgotPassword is called, submitting is switched on, and onFailure switches it off again before showing the server message. onSuccess leaves it on, because the activity finishes right away and there is nothing to unlock. Disabling the fields as well as the button stops the user changing the password they are submitting mid-request, which would leave the screen showing a value different from the one sent.

The flag is needed alongside the disabled button. A tap that is already queued when setEnabled(false) runs can still reach the handler, and the early return covers that case. To disable the button I need a reference to it. The file already wires R.id.btn_save through @OnClick, so I add a @BindView on the same id. I type the field as View rather than a concrete widget class, because all I call on it is setEnabled, and View avoids guessing what the layout declares. ButterKnife generates the binding class at build time, so the extra field is picked up there. The existing target.onViewClicked() call in that binding keeps working unchanged.

Another approach would be to move the submit call into ForgetPasswordSubmitPresenter and have the view show and hide a loading state through the contract. The screen already calls LoginService directly from the activity, though, and the contract's View interface would have to grow new methods, which reaches beyond this file. Keeping the lock local to the activity, next to the call it guards, is the smaller and more honest change.

The callbacks presumably arrive on the main thread, since they already show toasts and call finish(). So touching submitting and the views there needs no extra synchronisation, and the new code only has to be checked against that assumption. If the request fails, setSubmitting(false) re-enables the fields with whatever the user typed still in place. The existing comment that typed passwords stay for another try stays true, and I extend it to say the screen is unlocked again for that retry. Re-enabling a field does not fire the TextWatcher, but the text has not changed either, so any hint already shown remains correct.

Some edge cases. When the second field is cleared after a mismatch, the empty check clears the error. When the first field is edited so that it now matches, the watcher on the first field recomputes the hint and clears it. setError(null) on a field without an error is harmless. phone and captcha are untouched: they are still read in initData and passed along as before, nulls included, because guarding them is not what this change is about.

A test should pin down the following. The hint is absent for "abc"/"ab", present for "abc"/"abd" and "abc"/"abcd", and absent for "abc"/" abc ". A second tap on save while a request is pending triggers no second forgotPassword call. After onFailure the button and both fields are enabled again with their text intact. The empty and mismatch toasts on save still appear exactly as now.

@@ -8,7 +8,10 @@
 package com.dorrito.supplychain.module.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +33,14 @@
     EditText etNewPwd;
     @BindView(R.id.et_renew_pwd)
     EditText etRenewPwd;
+    @BindView(R.id.btn_save)
+    View btnSave;
+
+    /**
+     * True while a forgotPassword request is in flight. Further save clicks are ignored, and the
+     * save button and both password fields stay disabled until the request fails or the screen closes.
+     */
+    private boolean submitting;
 
     /**
      * Read from the "phone" extra in initData. It stays null if the intent carried no extras.
@@ -47,6 +58,46 @@
         setContentView(R.layout.activity_forget_password_submit);
         ButterKnife.bind(this);
 
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etRenewPwd.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Shows the mismatch message on the second field while the user types. Both entries are trimmed,
+     * as on save. Nothing is shown while either entry is empty, or while the second entry is still a
+     * shorter prefix of the first, so an unfinished but correct retype is not flagged.
+     */
+    private void updateMismatchHint() {
+        String pwd = etNewPwd.getEditableText().toString().trim();
+        String rePwd = etRenewPwd.getEditableText().toString().trim();
+        boolean unfinished = rePwd.length() < pwd.length() && pwd.startsWith(rePwd);
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd)
+                && !TextUtils.equals(rePwd, pwd) && !unfinished) {
+            etRenewPwd.setError(getString(R.string.m_main_modifypwd_diffent_newpwd));
+        } else {
+            etRenewPwd.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSave.setEnabled(!value);
+        etNewPwd.setEnabled(!value);
+        etRenewPwd.setEnabled(!value);
     }
 
     @Override
@@ -72,6 +123,10 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        // A request is already running; a second one would repeat the same reset.
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty, and spaces at either
         // end never become part of the password.
         String pwd = etNewPwd.getEditableText().toString().trim();
@@ -93,18 +148,20 @@
             return;
         }
 
+        setSubmitting(true);
         //加密密码,再调用接口
         LoginService.forgotPassword(phone, captcha, pwd, "YOUR_RSA_PRIVATE_KEY", new LoginService.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 showToastShort(R.string.m_main_common_success);
                 // finish() runs only on success, so after a failed submission the typed passwords
-                // stay in place for another try.
+                // stay in place and the screen is unlocked again for another try.
                 finish();
             }
 
             @Override
             public void onFailure(FailureBean failureBean) {
+                setSubmitting(false);
                 showToastShort(failureBean.getMsg());
             }
         });
